Switching the departure date on the flight list reloads the flights, but the filter popups keep offering airports and airlines from every day looked at so far. The lists behind the airline, departure airport and arrival airport options only ever grow, so a new day's popups show choices that have no flights, and picking one just empties the list. After each load the options should reflect only that day's flights. A choice the user already made should carry over when the new day still has it, and fall back to 不限 when it does not.

Today applyFilters does two jobs in one loop over allFlights. It filters into filteredFlights, and before any filter check for each flight it adds that flight's origin and arrival airport codes and names and its airline code to the distinct-value lists, filling airlineNames and airportShortNames alongside. Each add is guarded by a contains check, and nothing in the class ever empties these lists. They are filled once per flight per call and kept for the whole life of the activity.

From what I know of the rest of the program, the price response listener calls applyFilters, then prepareFilterOptions, then initFliterData after every load, and a date change goes through loadFlightPrices again. prepareFilterOptions points filterState at these very list objects, and initFliterData builds the three option arrays from them with 不限 at index 0. So after looking at two days, the airline popup lists every airline from both days. The same goes for both airport popups.

Take a concrete case. Day one has CA and MU flights, and the user picks MU, so airlineIndex is 2. They switch to a day with MU and CZ. airlineCodes becomes CA, MU, CZ, and the popup offers 不限, CA's name, MU's name and CZ's name. Index 2 still means MU, so the filter keeps working. But choosing CA, which has no flights that day, empties the list with no hint why. The options grow without bound, and the stale ones mislead.

What I want is for the lists to belong to the current load only, while the user's choice survives by value rather than by position. Under the new behaviour, the same case gives airlineCodes MU, CZ in first-seen order. The kept value MU is found at list position 0, so airlineIndex becomes 1, and the popup offers 不限 and the two real airlines. If the new day had no MU, indexOf would give -1, the index would become 0, and every flight would show, which is the honest fallback.

One simpler option is to reset every filter to 不限 on each load. That throws away a deliberate choice just because the date moved, and the time-slot filter would then behave differently from the others. Time slots come from a fixed resource array, so their indexes stay valid across days. Remembering values and mapping them back costs little, so I keep the selections.

Clearing creates an ordering problem that the present code never had. Once the lists are emptied, the old airlineIndex, departAirportIndex and arriveAirportIndex can point past the end of the freshly built lists. The interleaved loop also reads originAirportCodes.get(originIndex-1) while the list may still hold only the first few flights' codes. So I move the collection out into collectFilterValues. It runs at the start of applyFilters over all of allFlights, with the same contains guards and the same first-seen order, so the lists come out identical to what the loop built before. Only after that, and only once per load, restoreFilterSelections turns the kept values into indexes. The filter loop then reads indexes that are valid for the lists it uses. Running the collection on every applyFilters call adds nothing twice, just as the old in-loop adds never did.

The remembering happens in loadFlightPrices, right after the buttons are disabled. At that point the lists still describe the previous load. keepFilterSelections reads the chosen code or name at index minus one for each of five selections. Three are the code-based ones in filterState (departAirportIndex, arriveAirportIndex, airlineIndex). Two are the activity's name-based departureAirportIndex and arriveAirportIndex, which applyFilters compares against the origin and arrival name lists. It then clears the five lists and both maps in place and sets a flag. Clearing in place rather than assigning new lists matters. prepareFilterOptions has already pointed filterState.departTimeLabels, airlineNames, selectedAirlineNames, cityNameMap and airportNameMap at these objects, and replacing them would leave filterState holding the old contents until the next prepareFilterOptions.

A failed load needs care. Retrying from the error page calls loadFlightPrices again, and by then the lists are already empty while the indexes are still set. If I read blindly, the kept values would become null and the choice would be lost. So the helper that reads a selection returns null for index 0 or below, which is 不限. It returns the list element when the index fits, and otherwise keeps the value remembered before. An index past the end can only happen after a clear, so this is exactly the retry case. The flag simply stays set until a load reaches applyFilters.

The name-based indexes are restored into the activity's own fields. That fits the present flow. The load path calls applyFilters directly, not through refreshFlightListFromFilter, and prepareFilterOptions then writes departureAirportIndex and arriveAirportIndex back into filterState.tripType and cabinType. The restored positions therefore reach filterState in the same call chain. The code-based ones are written straight into filterState, where applyFilters reads them.

Nothing else needs to change. initFliterData already rebuilds its arrays from whatever the lists hold, so the popups follow automatically. updateRouteHeader still counts allFlights. The filter conditions, the time-slot logic and the sort handling stay as they are. The comment on the distinct-value fields has to say that the lists are cleared on each load. The prepareFilterOptions comment also spoke of additions in applyFilters showing through filterState, and it should now name where values are added and cleared.

On the very first load, every index is probably still at its default of 0. The airline check uses != 0 and would already fail on any other default. With indexes at 0, keepFilterSelections keeps nulls and clears already empty lists, and the restore sets the indexes to 0. The first screen behaves exactly as before. Flights whose codes or names are null are collected just as the old loop collected them.

One narrow case is a filter listener firing while a load is pending. Loading disables the four filter buttons, so this should not arise. If it did, the restore would overwrite that choice with the kept value, which is an acceptable result.

A test should load a day with airlines CA and MU, choose MU, then load a day with MU and CZ. It should check that airlineCodes is exactly MU, CZ, that filterState.airlineIndex is 1, and that only MU flights remain. A second case should load a day without MU and expect index 0 with all flights shown. A third should simulate a failed load followed by a successful one and check that the kept MU choice survives both calls to loadFlightPrices. A further check should assert that the airport options hold no codes from the earlier day.

@@ -145,7 +145,8 @@
 
 	/**
 	 * Distinct values applyFilters finds in allFlights, kept in first-seen order; a filter index n
-	 * above 0 selects element n-1 of the matching list, because option 0 is 不限.
+	 * above 0 selects element n-1 of the matching list, because option 0 is 不限. loadFlightPrices
+	 * clears them, so after each load they hold only the values of the newly loaded flights.
 	 */
 	private ArrayList<String> originAirportCodes ;// 出发机场三字码集合
 	private ArrayList<String> arriveAirportCodes ;// 到达机场三字码集合
@@ -159,6 +160,15 @@
 	 */
 	private HashMap<String, String> airlineNames ;
 	private HashMap<String, String> airportShortNames ;
+
+	/**
+	 * Values the filters had chosen before loadFlightPrices cleared the lists above; null means
+	 * 不限. The first applyFilters after a load turns them back into indexes for the new lists,
+	 * falling back to 不限 for a value the new flights lack.
+	 */
+	private String keptOriginAirportCode, keptArriveAirportCode, keptAirlineCode;
+	private String keptOriginAirportName, keptArriveAirportName;
+	private boolean filterValuesReloaded = false;
 
 	/**
 	 * Codes from R.array.cabinType; prepareFilterOptions finds a code's position here and reads
@@ -434,6 +444,10 @@
 		setSortClickable(false);
 		loading = false;
 
+		// Keeps the chosen filter values and empties the option lists, so the next applyFilters
+		// builds them from the new flights alone.
+		keepFilterSelections();
+
 		// Shows the list container and hides the expandable list and both empty views, clearing
 		// whatever an earlier load left visible.
 		flightListLayout.setVisibility(View.VISIBLE);
@@ -800,6 +814,12 @@
 		// Rebuilds filteredFlights from allFlights on every call and keeps their order.
 		filteredFlights.clear();
 
+		// The option lists are filled before any filter reads them, so an index kept from an
+		// earlier load is first turned into a position in the new lists.
+		collectFilterValues();
+		if (filterValuesReloaded)
+			restoreFilterSelections();
+
 		FlightObject flight;
 		String[] timeSlotNames = filterState.timeSlotNames;
 		ArrayList<Integer> selectedTimeIndexes = filterState.selectedTimeIndexes;
@@ -821,27 +841,6 @@
 			arriveAirport = flight.arriveAirportCode;// 到达三字码
 			airline = flight.airCompanyCode;// 航空公司代码
 			
-			// 赋值
-			if (!originAirportNames.contains(flight.originAirportName))
-				originAirportNames.add(flight.originAirportName);
-			if (!arriveAirportNames.contains(flight.arriveAirportName))
-				arriveAirportNames.add(flight.arriveAirportName);			
-			if (!originAirportCodes.contains(originAirport))
-			{
-				originAirportCodes.add(originAirport);
-				airportShortNames.put(originAirport,flight.originAirportShortName);
-			}
-			if (!arriveAirportCodes.contains(arriveAirport))
-			{
-				arriveAirportCodes.add(arriveAirport);
-				airportShortNames.put(arriveAirport,flight.arriveAirportShortName);
-			}
-			if (!airlineCodes.contains(airline))
-			{
-				airlineCodes.add(airline);
-				airlineNames.put(airline, flight.airCompanyName);
-			}
-
 			//开始分类筛选
 			originIndex = filterState.departAirportIndex;//出发机场
 			arriveIndex = filterState.arriveAirportIndex;//到达机场
@@ -985,6 +984,105 @@
 		return isInRange;
 	}
 
+	// 换日期前记住筛选值
+	private void keepFilterSelections()
+	{
+		// Reads the chosen values while the lists still belong to the earlier load. After a failed
+		// load the lists are already empty, so a chosen index finds nothing and the value kept
+		// before stays.
+		keptOriginAirportCode = selectedValue(originAirportCodes, filterState.departAirportIndex, keptOriginAirportCode);
+		keptArriveAirportCode = selectedValue(arriveAirportCodes, filterState.arriveAirportIndex, keptArriveAirportCode);
+		keptAirlineCode = selectedValue(airlineCodes, filterState.airlineIndex, keptAirlineCode);
+		keptOriginAirportName = selectedValue(originAirportNames, departureAirportIndex, keptOriginAirportName);
+		keptArriveAirportName = selectedValue(arriveAirportNames, arriveAirportIndex, keptArriveAirportName);
+
+		// Cleared in place rather than replaced, because prepareFilterOptions points filterState at
+		// these same objects.
+		originAirportCodes.clear();
+		arriveAirportCodes.clear();
+		airlineCodes.clear();
+		originAirportNames.clear();
+		arriveAirportNames.clear();
+		airlineNames.clear();
+		airportShortNames.clear();
+		filterValuesReloaded = true;
+	}
+
+	private String selectedValue(ArrayList<String> values, int index, String kept)
+	{
+		// Index 0 is 不限; an index past the end of the list, which only happens once the lists are
+		// cleared, keeps the earlier value.
+		if (index <= 0)
+			return null;
+		if (index <= values.size())
+			return values.get(index - 1);
+		return kept;
+	}
+
+	private int indexOfValue(ArrayList<String> values, String value)
+	{
+		// indexOf gives -1 for a value the list lacks, which turns into 0, the 不限 option.
+		if (value == null)
+			return 0;
+		return values.indexOf(value) + 1;
+	}
+
+	// 收集筛选项
+	private void collectFilterValues()
+	{
+		// Adds the distinct airports and airlines of allFlights in first-seen order; values already
+		// in a list are skipped, so running it on every applyFilters call adds nothing twice.
+		FlightObject flight;
+		String originAirport, arriveAirport, airline;
+		int count = allFlights.size();
+		for (int i = 0; i < count; i++)
+		{
+			flight = allFlights.get(i);
+			originAirport = flight.originAirportCode;// 出发三字码
+			arriveAirport = flight.arriveAirportCode;// 到达三字码
+			airline = flight.airCompanyCode;// 航空公司代码
+
+			if (!originAirportNames.contains(flight.originAirportName))
+				originAirportNames.add(flight.originAirportName);
+			if (!arriveAirportNames.contains(flight.arriveAirportName))
+				arriveAirportNames.add(flight.arriveAirportName);
+			if (!originAirportCodes.contains(originAirport))
+			{
+				originAirportCodes.add(originAirport);
+				airportShortNames.put(originAirport,flight.originAirportShortName);
+			}
+			if (!arriveAirportCodes.contains(arriveAirport))
+			{
+				arriveAirportCodes.add(arriveAirport);
+				airportShortNames.put(arriveAirport,flight.arriveAirportShortName);
+			}
+			if (!airlineCodes.contains(airline))
+			{
+				airlineCodes.add(airline);
+				airlineNames.put(airline, flight.airCompanyName);
+			}
+		}
+	}
+
+	// 恢复筛选值
+	private void restoreFilterSelections()
+	{
+		// The name-based indexes go into this activity's fields; prepareFilterOptions then copies
+		// them into filterState.tripType and filterState.cabinType.
+		filterState.departAirportIndex = indexOfValue(originAirportCodes, keptOriginAirportCode);
+		filterState.arriveAirportIndex = indexOfValue(arriveAirportCodes, keptArriveAirportCode);
+		filterState.airlineIndex = indexOfValue(airlineCodes, keptAirlineCode);
+		departureAirportIndex = indexOfValue(originAirportNames, keptOriginAirportName);
+		arriveAirportIndex = indexOfValue(arriveAirportNames, keptArriveAirportName);
+
+		keptOriginAirportCode = null;
+		keptArriveAirportCode = null;
+		keptAirlineCode = null;
+		keptOriginAirportName = null;
+		keptArriveAirportName = null;
+		filterValuesReloaded = false;
+	}
+
 	void setSelectedDate(Calendar calendar)
 	{
 		selectedCalendar = calendar;
@@ -998,7 +1096,8 @@
 	final void prepareFilterOptions()
 	{
 		// Points filterState's lists and maps at this activity's collections instead of copying
-		// them, so later additions in applyFilters show through filterState too. departTimeLabels
+		// them, so what collectFilterValues adds and what loadFlightPrices clears show through
+		// filterState too. departTimeLabels
 		// gets the airline codes, airportNameMap the airline names, and airlineNames and
 		// selectedAirlineNames the origin and arrival airport names.
 		filterState.departTimeLabels = airlineCodes;
